In `CloudEnhancementActionSheet`, the voice, reading-language and generation entries each spell out the same tappable serif text row by hand, and the two small captions repeat their styling too. A change to how an entry looks has to be made in three places and can easily miss one. The voice and normaliser pairs are also buried in the middle of the layout code. Please define each of these things once, so the sheet body reads as a list of its contents. Nothing visible may change: texts, colours, weights, spacing, order and callback arguments all stay as they are.

The sheet builds three kinds of tappable entry: one per cloud voice, one per reading language, and one for whole-book generation. Each is a `Text` whose modifier is `fillMaxWidth()`, then `clickable`, then a vertical `padding`, and each sets `fontFamily = FontFamily.Serif`. That recipe is written out in full three times, with small differences mixed in among the shared parts. The two captions, `s.ttsVoice` and `s.ttsLang`, likewise both repeat `rc.secondaryText` and `12.sp`.

The cost is mostly in maintenance. If someone wants a different font or a different highlight colour for the entries, they have to find all three copies and work out which differences are deliberate. At present a reader has to compare the copies argument by argument to learn that the language rows use 8 dp where the other two use 10 dp, or that only the voice rows set a weight.

The voice list has a related problem. The pairs of `TtsProvider` and `NormalizationProvider` are data, yet they sit in a `listOf` in the middle of the layout, directly chained into `forEach`. The comment there tells a maintainer to add a new pair at that spot, which means editing inside the composable body. A file-level private `cloudVoices` is a better home for it. It holds the same two pairs in the same order, and the instruction about adding a pair moves with it.

For the entries I introduce one private composable, `CloudSheetRow`, which takes the text, a `selected` flag, the vertical padding, an optional font weight and the click handler. The shared parts live inside it, and each call passes only what is particular to that entry. A second, very small composable, `CloudSheetCaption`, does the same for the captions. It accepts a modifier because the language caption has 8 dp of top padding and the voice caption has none.

The detail that needs the most care is the font weight. Voice rows use `FontWeight.SemiBold` when selected and `FontWeight.Normal` otherwise, while language rows and the generation entry pass no weight at all. Deriving the weight from `selected` inside the row would make the chosen language bold, which is a visible change. Defaulting to `FontWeight.Normal` would override whatever weight the ambient text style carries. So `fontWeight` is nullable with a default of `null`, which is also the default of the Material 3 `Text`, and only the voice rows supply a value.

The padding default is 10 dp because two of the three kinds of entry use it, and the language rows pass `8.dp` explicitly. I considered unifying the two values, but that would change the height of the language list and is a design decision, not a cleanup. Keeping the exception visible at the call site is more honest. The parameter needs the `Dp` type, so that import comes in alongside the existing `dp`.

Colours raise a small choice. The sheet reads `LocalReaderColors.current` into `rc` before opening `ModalBottomSheet`, and the helpers could either receive those colours as a parameter or read the local themselves. I let them read it, which keeps the calls short and matches how the sheet already obtains its colours. Composition locals are carried into the content of a `ModalBottomSheet`, and nothing between the sheet and its rows provides a different value, so both reads give the same colours. `rc` remains in the sheet for the container and divider colours.

Take a concrete state: `ttsProvider` equals the second voice, the user is signed out, and `currentLanguage.code` is `"original"`. Today the first voice row gets `rc.text` and `FontWeight.Normal`, and the second gets `rc.primary` and `FontWeight.SemiBold`. With the new row, `selected` is false for the first and true for the second, which leads to the same colours and weights. Tapping the first row, if its `isCloud` is true, calls `onSelectProvider` with its normaliser, its voice, `true` and `false` both before and after, because the expression in the handler is unchanged.

The generation entry is the other one worth working through. If the state is `Running` with `done` 3 and `total` 12, and `s.infoOf` is "of", the label is "3 of 12" today and remains so, since the same conditional now supplies the text argument. In any other state the fixed caption appears as before. This entry never highlights, so it relies on the `selected` default of `false` and gets `rc.text`, which is what it sets explicitly now.

Order matters in two handlers. The generation entry calls `onGenBook()` and then `onDismiss()`, and a language row calls `onSetReadingLanguage(lang)` before setting `showLangMenu.value` to false. Both sequences stay intact in the lambdas passed to the row. The modifier order inside the row matters as well: `clickable` comes before `padding`, so the vertical padding is part of the touch area, and reversing them would shrink the tap target.

I stop short of abstracting further. Folding voices, languages and generation into one list of entry objects would hide the fact that the languages sit in a height-capped `LazyColumn` while the voices do not, and it would add a type for very little gain. Both composables and the voice list are private, and the signature of `CloudEnhancementActionSheet` does not change, so callers need no adjustment.

A Compose UI test is the natural check here. It should confirm that two voice rows appear in the same order, that tapping one passes its own normaliser and the two flags, and that tapping a language reports it and then clears `showLangMenu`. It should also confirm that the generation label shows progress only while running, and that a tap there calls `onGenBook` before `onDismiss`. The weight and padding differences are easier to pin with a screenshot comparison of the sheet with the language list open, because that is where an accidental bold language or a 10 dp row would show.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.NortaRel.ai.data.model.AppStrings
@@ -33,6 +34,13 @@
 import com.NortaRel.ai.data.model.TtsProvider
 import com.NortaRel.ai.ui.theme.LocalReaderColors
 import com.NortaRel.ai.ui.viewmodel.BgBookGenState
+
+// The voices offered by the sheet, in display order, each tied to one normaliser. Adding a voice
+// means adding its pair here.
+private val cloudVoices = listOf(
+    TtsProvider.ELEVEN_LABS to NormalizationProvider.OPEN_AI,
+    TtsProvider.SPEECH_KIT to NormalizationProvider.YANDEX_GPT
+)
 
 /**
  * Sheet of the player's cloud button: a cloud voice with its text normaliser, the reading language
@@ -62,42 +70,33 @@
     val rc = LocalReaderColors.current
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = rc.playerBg) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
-            Text(s.ttsVoice, color = rc.secondaryText, fontSize = 12.sp)
-            // Each voice is tied to one normaliser: ELEVEN_LABS goes with OPEN_AI, and SPEECH_KIT
-            // with YANDEX_GPT. Adding a voice means adding its pair here.
-            listOf(
-                TtsProvider.ELEVEN_LABS to NormalizationProvider.OPEN_AI,
-                TtsProvider.SPEECH_KIT to NormalizationProvider.YANDEX_GPT
-            ).forEach { (tts, norm) ->
-                Text(
-                    tts.displayName + " · " + tts.description,
-                    Modifier.fillMaxWidth().clickable {
-                        // Both flags are worked out at tap time. For example, a cloud voice picked
-                        // while signed out with language "original" sends (norm, tts, true,
-                        // false).
-                        onSelectProvider(norm, tts, tts.isCloud && !isAuthenticated, currentLanguage.code != "original")
-                    }.padding(vertical = 10.dp),
-                    color = if (tts == ttsProvider) rc.primary else rc.text,
-                    fontWeight = if (tts == ttsProvider) FontWeight.SemiBold else FontWeight.Normal,
-                    fontFamily = FontFamily.Serif
-                )
+            CloudSheetCaption(s.ttsVoice)
+            cloudVoices.forEach { (tts, norm) ->
+                val selected = tts == ttsProvider
+                CloudSheetRow(
+                    text = tts.displayName + " · " + tts.description,
+                    selected = selected,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                ) {
+                    // Both flags are worked out at tap time. For example, a cloud voice picked
+                    // while signed out with language "original" sends (norm, tts, true, false).
+                    onSelectProvider(norm, tts, tts.isCloud && !isAuthenticated, currentLanguage.code != "original")
+                }
             }
             // The language list appears below the voices only while the caller's showLangMenu is
             // true.
             if (showLangMenu.value) {
                 HorizontalDivider(color = rc.divider)
-                Text(s.ttsLang, color = rc.secondaryText, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+                CloudSheetCaption(s.ttsLang, Modifier.padding(top = 8.dp))
                 // The list is capped at 280 dp so the generation entry below stays reachable.
                 LazyColumn(Modifier.heightIn(max = 280.dp)) {
                     // Picking a language reports it and hides the list, but leaves the sheet open.
                     items(ReadingLanguages.ALL) { lang ->
-                        Text(
-                            "${lang.flag} ${lang.nameNative}",
-                            Modifier.fillMaxWidth().clickable { onSetReadingLanguage(lang); showLangMenu.value = false }
-                                .padding(vertical = 8.dp),
-                            color = if (lang.code == currentLanguage.code) rc.primary else rc.text,
-                            fontFamily = FontFamily.Serif
-                        )
+                        CloudSheetRow(
+                            text = "${lang.flag} ${lang.nameNative}",
+                            selected = lang.code == currentLanguage.code,
+                            verticalPadding = 8.dp
+                        ) { onSetReadingLanguage(lang); showLangMenu.value = false }
                     }
                 }
             }
@@ -108,11 +107,37 @@
             // The label shows progress while running, or a fixed unlocalised caption otherwise. A
             // tap starts generation and then calls onDismiss, so the caller is expected to clear
             // show.
-            Text(
-                if (running != null) "${running.done} ${s.infoOf} ${running.total}" else "Фоновая генерация",
-                Modifier.fillMaxWidth().clickable { onGenBook(); onDismiss() }.padding(vertical = 10.dp),
-                color = rc.text, fontFamily = FontFamily.Serif
-            )
+            CloudSheetRow(
+                text = if (running != null) "${running.done} ${s.infoOf} ${running.total}" else "Фоновая генерация"
+            ) { onGenBook(); onDismiss() }
         }
     }
 }
+
+/** Small secondary caption above a group of rows. */
+@Composable
+private fun CloudSheetCaption(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = LocalReaderColors.current.secondaryText, fontSize = 12.sp)
+}
+
+/**
+ * One full-width tappable entry of the sheet. selected only changes the colour; a null fontWeight
+ * keeps the weight of the surrounding text style.
+ */
+@Composable
+private fun CloudSheetRow(
+    text: String,
+    selected: Boolean = false,
+    verticalPadding: Dp = 10.dp,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    val rc = LocalReaderColors.current
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = verticalPadding),
+        color = if (selected) rc.primary else rc.text,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.Serif
+    )
+}
